The tracking test for the game's SDK calls crams every call into one method: login hit, push content, tutorial and level events, game info, the success popup and signout. When one check fails, nothing after it runs, so one broken call hides the state of the rest. Each call is also exercised only once with one player or value, which cannot show that a second player's data is sent or that a later value replaces an earlier one. Each call should have its own test, and each should be exercised more than once.

Today one test method starts the SDK and then checks six different things in a row. It sends a login hit for "player9" with id 42, pushes content for "player9", fires the tutorial and level events once each, updates the game info once with "s1", shows the success popup once per close button, and finishes with the signout checks. All of these share one activity and one `before` index. The first failing assertion ends the whole run, so a regression in the hit request would hide whether signout or the popup still work. That is the main weakness I want to fix.

The second weakness is that every call is made exactly once. The hit check reads `server.activities.get(before)`, the single entry that arrived after the start. With one hit there is nothing to tell whether the account name and id come from the arguments of each call or were captured once and reused. The same holds for the push content: the check reads `server.pushContents.get(0)` for one player. The AppsFlyer checks count one log line, so an event that is tracked only on the first call, or twice per call, looks the same as a correct one as long as the count after a single call is 1. `updateGameInfo("s1", null)` is checked once, so a value that is stored only the first time would pass.

I will split the method into six tests, all with names starting with `d_`. With `NAME_ASCENDING` they still run after the start, notice and token tests and before `e_apkProbeHashesEntriesSignatureAndVersion`, the same slot the single test had. Each test calls `startSdk()` itself, as the other tests in the class already do, so none of them depends on state left by a sibling. Within the `d_` group the runner orders them alphabetically, not in file order. Because every one starts afresh, that order does not matter.

For the hit test I send two logins: "player9" with 42 and "player10" with 7. Reading by position is no longer safe with two requests. They may arrive in either order, and the install check that `startSdk()` can trigger may add an entry of its own after `before`. So I add a small helper that scans a received list from a given index and returns the first body whose `accountName` matches, or null. The test waits until both players have a match, then checks `activityType` 3, `activityTypeExtend` "LOGIN", the account name, the id for that player and `clientId` "sdk-client" for each. Under the present lines, a hit that always reported 42 would pass. Under the new lines, "player10" must come back with 7.

The helper takes the received list as a parameter so that the hit test and the push test can share it. The server's `activities` and `pushContents` are read with `size()` and `get(i)` returning a `JSONObject`, so they are probably lists of `JSONObject`. I declare the parameter as `List<? extends JSONObject>`, which accepts either field whatever list class backs it. That needs a `java.util.List` import. I use `optString` instead of `getString` for the match, because an entry such as the install event may carry no account name, and the scan should skip it rather than throw.

I also thought about simply waiting for `size() >= before + 2` and reading the two entries by index. That would go wrong the moment some other request lands in between, and the existing single-hit check already depends on nothing else arriving, which is fragile. Waiting on the presence of both accounts avoids that. It also keeps the wait condition honest: it ends as soon as the two requests I care about are in.

The push test follows the same pattern: two calls, `pushContent("player9", 1)` and `pushContent("player10", 1)`. Its own `before` is taken from `server.pushContents.size()`, and the test waits until both accounts are found. Each body must still carry its own account name, the signature equal to `VTCString.SNT`, and root "No", exactly the checks the present lines make for the one player. I keep the second argument at 1 because that is the only value the test uses today, and I do not want the test to rest on a meaning of that argument that these lines do not show.

The AppsFlyer test first asserts that no tutorial or level event has been logged since the start. It then calls `CompleteTutorial` and `LevelAchieved` twice in a loop and expects the counts of the exact messages "trackEvent af_tutorial_completion {af_tutorial_completion=1}" and "trackEvent af_level_achieved {af_level_achieved=1}" to be 1 after the first round and 2 after the second. `logged` returns a long and the loop counter is an int, so `assertEquals` resolves to the long overload, the same way the existing `assertEquals(1, logged(...))` calls do. The log counts are per test, because the test without a notification entry expects one `startTracking` line although the start test already logged it.

The game info test keeps the three present lines unchanged: `updateGameInfo("s1", null)`, then `SERVER_GAME` "s1" and `EXTENTIONDATA` "null". It adds a second call with "s2" and expects `SERVER_GAME` to be "s2", with the extension data still "null". I keep null as the second argument on purpose. Its parameter type is not something this file pins down, and the existing expectation of "null" already covers that case.

The popup test keeps the loop over `btnOK` and `btn_Exit` but pairs each button with its own amount, "100" and then "2500". `tv_Vang` has to show the amount of the popup that is currently open. If a second popup reused the first text, the present lines could not tell, because both use "100". The checks on `isShowing()` before and after the click stay as they are.

The signout test keeps the session array and the alive/dead loop unchanged, including its comment. It now takes its own activity from `startSdk()` and records the device token before signing out. After both passes it asserts that `DeviceToken` still holds that token and that `CLIENT_ID` is still "sdk-client". Signout is meant to clear the player's session, and the comment says as much. The stored token and the game's client id are not part of `session`, so losing them would break later tracking without any of the present checks noticing.

The class comment says that the file covers tracking calls and that the start test runs first, which stays true. I add one sentence saying that each tracking call now has a `d_` test of its own, started afresh, so a failing call no longer hides the checks after it. Nothing outside this test class changes. The helper is private, and the `e_` and earlier tests are untouched.

No check from the present method is dropped. Every assertion it makes, on the hit fields, the push fields, the two event lines, the game info, the popup text and state, and the session keys, still appears in one of the new tests, and most are now made for a second input as well. The places where a check is expressed differently are the hit and the push content: they are now matched by account instead of read from index `before` and index 0. That is at least as strict, because the account name is still asserted on the matched body.

@@ -36,12 +36,14 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * The game's start of the SDK, the device token, tracking calls and the APK
  * probe. SDKManager registers its token receiver once per process, so the start test runs first.
+ * Each tracking call has a d_ test of its own, started afresh, so one failing call hides none of the others.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest extends SdkTestBase {
@@ -70,6 +72,17 @@
 
     private static String pref(String key) {
         return Common.getPreferenceUtil(RuntimeEnvironment.getApplication()).getValueString(key);
+    }
+
+    /** What the server got for an account from the given index on, or null; calls may land in any order. */
+    private static JSONObject sentFor(List<? extends JSONObject> received, int from, String account) {
+        for (int i = from; i < received.size(); i++) {
+            JSONObject body = received.get(i);
+            if (account.equals(body.optString("accountName"))) {
+                return body;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -151,39 +164,90 @@
     }
 
     @Test
-    public void d_trackingCallsReachServerAndScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Activity game = startSdk();
+    public void d_hitActivityReachesServerForEachPlayer() throws Exception {
+        startSdk();
         int before = server.activities.size();
         SDKManager.hitActivity(TypeActionHitActivity.TYPE_ACTION_LOGIN, "player9", 42, "login");
-        waitFor(() -> server.activities.size() > before);
-        JSONObject hit = server.activities.get(before);
-        assertEquals(3, hit.getInt("activityType"));
-        assertEquals("LOGIN", hit.getString("activityTypeExtend"));
-        assertEquals("player9", hit.getString("accountName"));
-        assertEquals(42, hit.getInt("accountId"));
-        assertEquals("sdk-client", hit.getString("clientId"));
-        SDKManager.pushContent("player9", 1);
-        waitFor(() -> !server.pushContents.isEmpty());
-        JSONObject content = server.pushContents.get(0);
-        assertEquals("player9", content.getString("accountName"));
-        assertEquals(VTCString.SNT, content.getString("signature"));
-        assertEquals("No", content.getString("root"));
-        SDKManager.CompleteTutorial(game);
-        SDKManager.LevelAchieved(game);
-        assertEquals(1, logged("AppsFlyerLib", "trackEvent af_tutorial_completion {af_tutorial_completion=1}"));
-        assertEquals(1, logged("AppsFlyerLib", "trackEvent af_level_achieved {af_level_achieved=1}"));
+        SDKManager.hitActivity(TypeActionHitActivity.TYPE_ACTION_LOGIN, "player10", 7, "login");
+        // The hits may land in either order, so they are matched by account, not by arrival.
+        waitFor(() -> sentFor(server.activities, before, "player9") != null
+                && sentFor(server.activities, before, "player10") != null);
+        String[] players = {"player9", "player10"};
+        int[] ids = {42, 7};
+        for (int i = 0; i < players.length; i++) {
+            JSONObject hit = sentFor(server.activities, before, players[i]);
+            assertEquals(3, hit.getInt("activityType"));
+            assertEquals("LOGIN", hit.getString("activityTypeExtend"));
+            assertEquals(players[i], hit.getString("accountName"));
+            assertEquals(ids[i], hit.getInt("accountId"));
+            assertEquals("sdk-client", hit.getString("clientId"));
+        }
+    }
+
+    @Test
+    public void d_pushContentCarriesAccountSignatureAndRoot() throws Exception {
+        startSdk();
+        int before = server.pushContents.size();
+        String[] players = {"player9", "player10"};
+        for (String player : players) {
+            SDKManager.pushContent(player, 1);
+        }
+        waitFor(() -> sentFor(server.pushContents, before, "player9") != null
+                && sentFor(server.pushContents, before, "player10") != null);
+        for (String player : players) {
+            JSONObject content = sentFor(server.pushContents, before, player);
+            assertEquals(player, content.getString("accountName"));
+            assertEquals(VTCString.SNT, content.getString("signature"));
+            assertEquals("No", content.getString("root"));
+        }
+    }
+
+    @Test
+    public void d_appsFlyerEventsTrackedOncePerCall() throws Exception {
+        Activity game = startSdk();
+        assertEquals(0, logged("AppsFlyerLib", "trackEvent af_tutorial_completion"));
+        assertEquals(0, logged("AppsFlyerLib", "trackEvent af_level_achieved"));
+        for (int call = 1; call <= 2; call++) {
+            SDKManager.CompleteTutorial(game);
+            SDKManager.LevelAchieved(game);
+            assertEquals(call, logged("AppsFlyerLib", "trackEvent af_tutorial_completion {af_tutorial_completion=1}"));
+            assertEquals(call, logged("AppsFlyerLib", "trackEvent af_level_achieved {af_level_achieved=1}"));
+        }
+    }
+
+    @Test
+    public void d_gameInfoKeepsLatestServer() throws Exception {
+        startSdk();
         SDKManager.updateGameInfo("s1", null);
         assertEquals("s1", VTCString.SERVER_GAME);
         assertEquals("null", VTCString.EXTENTIONDATA);
-        for (int button : new int[] {R.id.btnOK, R.id.btn_Exit}) {
-            SDKManager.showPopupSuccess("100");
+        // Moving to another server replaces the one reported before.
+        SDKManager.updateGameInfo("s2", null);
+        assertEquals("s2", VTCString.SERVER_GAME);
+        assertEquals("null", VTCString.EXTENTIONDATA);
+    }
+
+    @Test
+    public void d_popupSuccessShowsAmountAndClosesOnEitherButton() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startSdk();
+        String[] amounts = {"100", "2500"};
+        int[] buttons = {R.id.btnOK, R.id.btn_Exit};
+        for (int i = 0; i < buttons.length; i++) {
+            SDKManager.showPopupSuccess(amounts[i]);
             PopupWindow popup = shadowOf(app).getLatestPopupWindow();
             assertTrue(popup.isShowing());
-            assertEquals("100", ((TextView) popup.getContentView().findViewById(R.id.tv_Vang)).getText().toString());
-            popup.getContentView().findViewById(button).performClick();
+            assertEquals(amounts[i], ((TextView) popup.getContentView().findViewById(R.id.tv_Vang)).getText().toString());
+            popup.getContentView().findViewById(buttons[i]).performClick();
             assertFalse(popup.isShowing());
         }
+    }
+
+    @Test
+    public void d_signoutClearsSessionOnlyWhileGameLives() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity game = startSdk();
+        String token = pref("DeviceToken");
         // Signout clears the session keys, only while the game's activity lives.
         String[] session = {VTCString.ACCESS_TOKEN, VTCString.AUTHEN_TYPE, VTCString.ACCOUNT_ID, VTCString.USER_NAME};
         for (boolean alive : new boolean[] {true, false}) {
@@ -198,6 +262,9 @@
                 assertEquals(key, alive && !key.equals(VTCString.USER_NAME) ? "" : "v", pref(key));
             }
         }
+        // What belongs to the device and the game, not the player, outlives both signouts.
+        assertEquals(token, pref("DeviceToken"));
+        assertEquals("sdk-client", pref("CLIENT_ID"));
     }
 
     @Test
